The edge, motion and fusion side lights are written out three times. Each copy works out the band depth, the breathing factor and the position of the travelling hot spot on its own. The motion and fusion styles are near-identical copies that differ only in the music boost and the brightness cap. The side band paints its left and right gradients as two hand-mirrored pairs. The high-pitch test is also typed out twice, with a comment asking readers to keep the copies in sync.

I want a single shared path for these pieces, so that a tweak to the side light or to the pitch trigger happens in one place. What is drawn must stay exactly the same.

The side-light styles have grown by copying. drawEdge, drawMotion and drawFusion all open the same way: the band depth is 7% of the shorter side, the time is read in seconds for a sine breath, and the hot-spot centre is found as the glow width plus marqueeT (wrapped into 0..1) times whatever height is left after twice that width. The only real differences are the breathing rate (1.5 for edge, 1.8 for the motion family) and how the brightness base is built from these readings.

drawMotion and drawFusion are nearly the same method. Both read motionEnergy and motionY. Both tilt the hue by 70° per unit of lean and wrap it back into 0..360. Both use a glow width of 1.8 times the depth, paint the same drawSideBand and the same drawSideStream3D with a jitter drive of 1. The fusion version adds a musicBoost of energy times 0.35 plus 0.15 on a beat, and caps the base at 0.9 instead of 0.85. Any change to the motion look today has to be made twice, and the two copies can drift apart without anyone noticing.

I will fold the shared body into one private method. It takes the music boost and the cap as parameters. drawMotion passes a boost of 0 and a cap of 0.85. drawFusion computes its boost exactly as it does now and passes a cap of 0.9.

I keep drawMotion and drawFusion as thin wrappers instead of calling the new method straight from draw(). That leaves the dispatch in draw() and its comment about the early return untouched, and the wrappers keep the names that say which data mode is being drawn. I also keep the fusion boost comment next to the boost it describes.

One detail matters for the claim that the output does not change. In motion mode the new base is 0.14 + me·0.5 + 0 + breath·0.1 instead of 0.14 + me·0.5 + breath·0.1. Adding a float 0 to a finite float gives the same float, so the value is bit for bit the same.

For example, with motionEnergy 0.5 and a breath of 0.5, motion gives min(0.14 + 0.25 + 0.05, 0.85) = 0.44 under both the old and the new lines. Fusion with the same reading, energy 0.5 and a beat gives a musicBoost of 0.175 + 0.15 = 0.325 and a base of min(0.14 + 0.25 + 0.325 + 0.05, 0.9) = 0.765 either way. At full motion, full energy, a beat and full breath the sum is 1.24, and both versions clamp it to 0.9.

Three small helpers carry the pieces that edge shares with the motion family: the depth, the breathing factor at a given rate, and the hot-spot centre for a given glow width. The hot-spot helper must read marqueeT at the moment it is called, as the inline code does. So it is an instance method reading state, not a static one.

The breathing helper reads the clock itself. That removes the local t from drawEdge and both motion methods, where it was used for nothing but the breath. sin(rate·t) with the rate first is the same float product as the old t·1.8 and 1.5·t, since float multiplication is commutative.

On a 1080×2340 canvas the depth is 75.6 px and the glow width is 136.08 px. With marqueeT at 0.5 the hot spot sits at 136.08 + 0.5·(2340 − 272.16) = 1170 px, which is the middle of the screen, before and after. drawEdge keeps its own comment describing the sweep from 136 to 2204, which stays true.

drawSideBand repeats one pattern twice. It draws a left band at hue offset 180° and a right band at 270°, and the right gradient is the left one mirrored across the width. For the base glow the left gradient runs from x 0 to depth and the right from w to w − depth. For the hot spot both run vertically, from wy − wave to wy + wave, at x 0 on the left and x w on the right. Both pairs follow one rule: the right gradient's x coordinates are w minus the left ones, and the y coordinates are shared.

I will add one method that draws such a mirrored pair from the left gradient's endpoints and an alpha. drawSideBand then shrinks to two calls, one with the base alpha and one with the hot alpha. w − 0 is exactly w in float arithmetic, so the right-hand gradients keep the same endpoints. The band rectangles, the colours and the transparent ends do not change. I thought about extending the same mirroring to the dot columns in drawSideStream3D. Their right x position, however, adds jitBaseX just as the left one does instead of subtracting it, so both columns drift the same way, which a mirrored inset would change. That would shift the right column whenever jitBaseX is not zero, so I leave that loop alone.

The high-pitch test, pitch above 0.55 together with a beat or energy above 0.25, is typed twice. draw() uses it to set emphasis, and updateParticleEngine uses it for the rising-edge explode. The comment in draw() only asks the reader to keep the two in step. One small method returning that test lets both sites share the rule. Both copies already read state.pitchLevel, state.beat and state.energy fresh at the time of the test, not the per-frame copies taken at the top of draw(), so calling the method at the same points reads the same values. I rewrite the comment in draw() to say the test is shared rather than duplicated.

Nothing here touches public methods, so BeatService, the overlay view and the overlay window keep calling attach, start, stop, draw and the highlight calls as before. The firework, marquee and keyboard paths are not involved.

To test this, draw a frame into a bitmap in edge, motion and fusion modes, with fixed BeatState values and a fixed marqueeT, and compare it with the current output. Where the clock gets in the way, compare the computed base, h1 and hot-spot y values directly. A separate check should confirm that a sustained high pitch still triggers explode only once, on the rising edge, and that emphasis still jumps to 1 on the same frames.

@@ -240,9 +240,9 @@
 
         // Beat shake and high-pitch emphasis jump to 1 and decay between hits.
         if (isBeat) shake = 1f; else shake *= 0.82f;
-        // Same high-pitch test as in updateParticleEngine(): pitch above 0.55 together with a beat
-        // or energy above 0.25.
-        boolean hi = state.pitchLevel > 0.55f && (state.beat || state.energy > 0.25f);
+        // High-pitch test shared with updateParticleEngine(), so emphasis and the particle burst
+        // react to the same moments.
+        boolean hi = isHighPitch();
         // At 0.82 per frame and about 45 fps, both values fall below 0.05 within about 15 frames,
         // roughly a third of a second.
         if (hi) emphasis = 1f; else emphasis *= 0.82f;
@@ -268,9 +268,8 @@
 
     /** Normal edge light kept simple and stable; side depth stays isolated in drawSideStream3D(). */
     private void drawEdge(Canvas c, int w, int h, float hue, float energy, boolean isBeat, float bright) {
-        float depth = Math.min(w, h) * 0.07f;
-        float t = SystemClock.elapsedRealtime() / 1000f;
-        float breath = (float) Math.sin(1.5f * t) * 0.5f + 0.5f;
+        float depth = sideDepth(w, h);
+        float breath = breathPhase(1.5f);
         // Example: energy 0.5, a beat, breath 0.5, shake 1 and pitch 0.5 give 0.16+0.15+0.18+0.05
         // plus 1×0.425×0.12, about 0.591, before emphasis is added and the 0.92 cap applies.
         float base = (0.16f + energy * 0.3f + (isBeat ? 0.18f : 0f) + breath * 0.1f) + shake * (0.2f + state.pitchLevel * 0.45f) * 0.12f;
@@ -283,7 +282,7 @@
         float wave = depth * 1.8f;                              // brighter wave hot spot
         // On a 1080×2340 canvas depth is 75.6 px and wave 136 px, so the hot-spot centre wy sweeps
         // from 136 to 2204 as marqueeT goes from 0 to 1.
-        float wy = wave + (state.marqueeT % 1f) * Math.max(0, h - wave * 2f);
+        float wy = sideWaveY(h, wave);
         drawSideBand(c, w, h, depth, h1, energy, bright, base, wy, wave);
         // Side light depth: streaming 3D dot columns.
         drawSideStream3D(c, w, h, depth, h1, energy, isBeat, bright, base, 0f);
@@ -292,56 +291,68 @@
     /** Motion data mode: same dual side band as the music data mode, but driven by motionEnergy
      *  and motionY (lean → hue shift). The speed slider still scales the travel. */
     private void drawMotion(Canvas c, int w, int h, float hue, float bright) {
-        float depth = Math.min(w, h) * 0.07f;
-        float t = SystemClock.elapsedRealtime() / 1000f;
+        // No music boost; the 0.85 cap keeps the idle motion side glow clearly there.
+        drawMotionSide(c, w, h, hue, bright, 0f, 0.85f);
+    }
+
+    /** 融合数据模式:动作色相(上下倾) + 动作强度 + 音乐强度提亮 + 立体光流。 */
+    private void drawFusion(Canvas c, int w, int h, float hue, float bright) {
+        // Music adds up to 0.35 from energy plus 0.15 on a beat on top of the motion brightness,
+        // capped at 0.9 overall.
+        float musicBoost = state.energy * 0.35f + (state.beat ? 0.15f : 0f);
+        drawMotionSide(c, w, h, hue, bright, musicBoost, 0.9f);
+    }
+
+    /** Shared motion/fusion side light: motion brightness plus musicBoost, capped at cap. */
+    private void drawMotionSide(Canvas c, int w, int h, float hue, float bright, float musicBoost, float cap) {
+        float depth = sideDepth(w, h);
         // Motion energy stands in for music energy in brightness and dot size, and motionY tilts
         // the hue by 70° per unit, wrapped back into 0..360 below.
         float me = state.motionEnergy, py = state.motionY;
-        float breath = (float) Math.sin(t * 1.8f) * 0.5f + 0.5f;   // 呼吸
-        float base = Math.min(0.14f + me * 0.5f + breath * 0.1f, 0.85f);  // idle brightness so the motion side glow is clearly there
+        float base = Math.min(0.14f + me * 0.5f + musicBoost + breathPhase(1.8f) * 0.1f, cap);
         float h1 = (hue + py * 70f) % 360f;                         // 上下倾斜微调色相
         if (h1 < 0) h1 += 360f;
         float gw = depth * 1.8f;
-        float wy = gw + (state.marqueeT % 1f) * Math.max(0, h - gw * 2f);
-        drawSideBand(c, w, h, depth, h1, me, bright, base, wy, gw);
+        drawSideBand(c, w, h, depth, h1, me, bright, base, sideWaveY(h, gw), gw);
         // 同立体流(左右对称) + 随动径向抖 — 手机一动就喷出光点,停着就自然流
         drawSideStream3D(c, w, h, depth, h1, me, state.beat, bright, base, 1f);
     }
 
-    /** 融合数据模式:动作色相(上下倾) + 动作强度 + 音乐强度提亮 + 立体光流。 */
-    private void drawFusion(Canvas c, int w, int h, float hue, float bright) {
-        float depth = Math.min(w, h) * 0.07f;
+    /** Side band depth shared by edge, motion and fusion: 7% of the shorter side. */
+    private static float sideDepth(int w, int h) { return Math.min(w, h) * 0.07f; }
+
+    /** 呼吸: a 0..1 sine at the given rate in radians per second. */
+    private static float breathPhase(float rate) {
         float t = SystemClock.elapsedRealtime() / 1000f;
-        float me = state.motionEnergy, py = state.motionY;
-        // Music adds up to 0.35 from energy plus 0.15 on a beat on top of the motion brightness,
-        // capped at 0.9 overall.
-        float musicBoost = state.energy * 0.35f + (state.beat ? 0.15f : 0f);
-        float breath = (float) Math.sin(t * 1.8f) * 0.5f + 0.5f;
-        float base = Math.min(0.14f + me * 0.5f + musicBoost + breath * 0.1f, 0.9f);
-        float h1 = (hue + py * 70f) % 360f;
-        if (h1 < 0) h1 += 360f;
-        float gw = depth * 1.8f;
-        float wy = gw + (state.marqueeT % 1f) * Math.max(0, h - gw * 2f);
-        drawSideBand(c, w, h, depth, h1, me, bright, base, wy, gw);
-        drawSideStream3D(c, w, h, depth, h1, me, state.beat, bright, base, 1f);
+        return (float) Math.sin(rate * t) * 0.5f + 0.5f;
+    }
+
+    /** Hot-spot centre: sweeps from wave to h − wave as marqueeT goes from 0 to 1. */
+    private float sideWaveY(int h, float wave) {
+        return wave + (state.marqueeT % 1f) * Math.max(0, h - wave * 2f);
     }
 
     /** 左右基础柔光窄条 + 热(波)区。edge、motion 与 fusion 共用。 */
     private void drawSideBand(Canvas c, int w, int h, float depth, float h1, float energy, float bright,
                               float base, float wy, float wave) {
-        // Base glow: each side fades from full colour at the screen edge to transparent at depth;
-        // the left uses a hue offset of 180° and the right 270°, so the two sides differ in
-        // colour.
-        drawBand(c, 0f, 0f, depth, h, new LinearGradient(0f, 0f, depth, 0f, edgeColor(h1, 180f, energy, bright, base),
-                transparent(h1, 180f), Shader.TileMode.CLAMP));
-        drawBand(c, w - depth, 0f, depth, h, new LinearGradient(w, 0f, w - depth, 0f, edgeColor(h1, 270f, energy, bright, base),
-                transparent(h1, 270f), Shader.TileMode.CLAMP));
+        // Base glow: each side fades from full colour at the screen edge to transparent at depth.
+        drawMirroredBands(c, w, h, depth, h1, energy, bright, base, 0f, 0f, depth, 0f);
         // The hot spot reuses the same bands with a vertical gradient that starts at wy−wave and
         // fades out by wy+wave, 0.22 brighter than the base.
         float hot = Math.min(base + 0.22f, 0.95f);          // hot spot
-        drawBand(c, 0f, 0f, depth, h, new LinearGradient(0f, wy - wave, 0f, wy + wave, edgeColor(h1, 180f, energy, bright, hot),
+        drawMirroredBands(c, w, h, depth, h1, energy, bright, hot, 0f, wy - wave, 0f, wy + wave);
+    }
+
+    /**
+     * Draws the left band (hue offset 180°) with a gradient from (x0, y0) to (x1, y1) and the right
+     * band (270°) with the same gradient mirrored across the width, so the two sides differ in
+     * colour.
+     */
+    private void drawMirroredBands(Canvas c, int w, int h, float depth, float h1, float energy, float bright,
+                                   float alpha, float x0, float y0, float x1, float y1) {
+        drawBand(c, 0f, 0f, depth, h, new LinearGradient(x0, y0, x1, y1, edgeColor(h1, 180f, energy, bright, alpha),
                 transparent(h1, 180f), Shader.TileMode.CLAMP));
-        drawBand(c, w - depth, 0f, depth, h, new LinearGradient(w, wy - wave, w, wy + wave, edgeColor(h1, 270f, energy, bright, hot),
+        drawBand(c, w - depth, 0f, depth, h, new LinearGradient(w - x0, y0, w - x1, y1, edgeColor(h1, 270f, energy, bright, alpha),
                 transparent(h1, 270f), Shader.TileMode.CLAMP));
     }
 
@@ -434,9 +445,14 @@
         if (state.beat) engine.rain(state.energy);
         // Rain is added on every beat frame, scaled by energy; explode() needs the high flag to
         // switch from false to true, so a sustained high pitch bursts only once.
-        boolean hi = state.pitchLevel > 0.55f && (state.beat || state.energy > 0.25f);
+        boolean hi = isHighPitch();
         if (hi && !lastHi) engine.explode();
         lastHi = hi;
+    }
+
+    /** High pitch: pitch above 0.55 together with a beat or energy above 0.25. */
+    private boolean isHighPitch() {
+        return state.pitchLevel > 0.55f && (state.beat || state.energy > 0.25f);
     }
 
     /** 粒子环境:当前粒子形状 + 星空小星 + 彩虹雨 的渲染. */
